The colour edit sheet trusts every value in its `ColorInfo`. One unreadable or empty hex code makes `updatePreview` throw, so the sheet cannot open and the user cannot replace the bad code. A type without a label is passed straight to the spinner, and an angle beyond 180 degrees either way falls outside the slider's shifted range.

The sheet should open for such values. An unreadable code should show as a white swatch that can still be tapped, an unknown type should select the first label, and an out-of-range angle should appear as the equivalent direction. Valid values must look as they do today.

`updatePreview` passes `colorInfo.hexCode[0]` and, when there are at least two codes, `colorInfo.hexCode[1]` directly to `Color.parseColor`. Its KDoc already admits that a malformed code throws `IllegalArgumentException`. The header says that `onCreateView` draws the preview, so the exception surfaces while the view is being created. That defeats the purpose of the sheet, because the user needs it to replace the broken colour.

The KDoc is also incomplete. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string ends in `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Text such as "#GG0000" fails in the number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch therefore covers unreadable text, but the empty string needs its own check. I prefer an explicit `isEmpty` test to a broader catch, because a catch of `Exception` would also hide mistakes that have nothing to do with the input.

The fallback colour is white, since `updatePreview` already paints the first swatch white when there are no codes at all. The drawback is that an unreadable code looks the same as a real white, but a new error colour would be a design decision that this fix does not need. What matters more is that a second code that cannot be read keeps its swatch visible. The click listeners are set on both views at the end of the method, so the user can still tap the white swatch.

I considered dropping unreadable codes from the list before drawing, and I decide against it. With "oops" and "#00FF00", filtering would paint the first swatch green and hide the second, although the green belongs to index 1. Whatever a click opens probably works on the stored list, so the swatches have to keep matching the stored positions. Under the present lines this input throws at the first `parseColor` call. Under the new lines the first swatch is white, the second is green, and both are visible.

Catching the exception around the call in `onCreateView` would be too narrow as well. `ShapeSelectListener` also calls `fragment.updatePreview()`, so the same bad code would throw again from there. Handling each code where it becomes a colour covers every caller. It also lets one swatch fail without affecting the other, which a single try block around the whole method would not do.

The spinner has a similar gap. `setSelection(colorInfo.type)` assumes 0, 1 or 2, as its comment says, and nothing enforces that. With a type of 7, the spinner probably asks the adapter for a position that does not exist among the three labels and fails during layout. With the new lines, 7 and -1 both give position 0, which is "Normal", while 0, 1 and 2 pass through as before. I take the upper bound from `shapeSelectHandler.size`, so the check follows the list if a label is added. Clamping would turn 7 into 2, "Radius", and I see no reason to read a large unknown number as that particular shape.

The angle does not crash, but it can be shown wrongly. The present line computes `colorInfo.angle.toInt() + 180`, so an angle of 270 gives 450. The shift by 180 suggests that the slider runs from 0 to 360, so the progress probably sticks at the far end, which stands for 180 degrees. Yet 270 is the same direction as -90, and -90 belongs at 90 on the slider. The new calculation takes the remainder by 360, adds 540 and takes the remainder again: 270 gives 810 and then 90. An angle of -270 gives 270, which is the position for 90 degrees.

Wrapping must not touch angles that already fit. An angle of 180 maps to 360 today, and the wrapping formula alone would send it to 0, the opposite end of the slider. For that reason, everything from -180 to 180 inclusive keeps the plain shift, and only values outside that range go through the remainder. Kotlin's remainder takes the sign of the dividend, so it lies between -359 and 359, and the added 540 keeps the sum positive.

None of this assigns to `colorInfo`, so a bad value is replaced for display only. One consequence still has to be checked: the spinner listener is attached before `setSelection`, and Android reports the initial selection to it. If `ShapeSelectListener` stores the position, an unknown type probably becomes 0 as soon as the sheet is laid out. I find that acceptable, since the label on screen and the stored type then agree.

Tests should pin down the boundaries. For the swatches, the cases are an empty string, "#GG0000", a valid code beside an unreadable one, and two valid codes that look as before. For the type, they are -1, 0, 2 and 3. For the angle, -180, 0 and 180 must still give 0, 180 and 360, while 181 gives 1 and -181 gives 359. The header and the affected comments also need new wording, because the statement that a malformed code throws is no longer true.

@@ -3,7 +3,9 @@
  * angle, start points, radius and offsets into a spinner and six sliders, attaches listeners, then
  * draws the preview. colorInfo must be assigned before the view is created, and binding exists
  * only after onCreateView, so updatePreview cannot run earlier. Each listener object gets the
- * sheet itself as its first argument.
+ * sheet itself as its first argument. Values in colorInfo that the controls cannot show do not
+ * stop the sheet from opening: this file substitutes or wraps them for display only and does not
+ * write the result back to colorInfo.
  */
 package app.customize
 
@@ -27,25 +29,63 @@
 
     /**
      * Shows at most two swatches, from the first two hex codes. With no codes, the first swatch
-     * is white and the second is hidden. A malformed code makes Color.parseColor throw
-     * IllegalArgumentException.
+     * is white and the second is hidden. A code that Color.parseColor cannot read gives a white
+     * swatch, which stays visible and clickable so that the code can be replaced.
      */
     fun updatePreview() {
         if (colorInfo.hexCode.isEmpty()) {
             binding.firstColorView.setBackgroundColor(Color.WHITE)
             binding.secondColorView.visibility = View.GONE
         } else if (colorInfo.hexCode.size == 1) {
-            binding.firstColorView.setBackgroundColor(Color.parseColor(colorInfo.hexCode[0]))
+            binding.firstColorView.setBackgroundColor(swatchColor(colorInfo.hexCode[0]))
             binding.secondColorView.visibility = View.GONE
         } else {
-            binding.firstColorView.setBackgroundColor(Color.parseColor(colorInfo.hexCode[0]))
-            binding.secondColorView.setBackgroundColor(Color.parseColor(colorInfo.hexCode[1]))
+            binding.firstColorView.setBackgroundColor(swatchColor(colorInfo.hexCode[0]))
+            binding.secondColorView.setBackgroundColor(swatchColor(colorInfo.hexCode[1]))
             binding.secondColorView.visibility = View.VISIBLE
         }
 
         // These listeners are replaced on every call.
         binding.firstColorView.setOnClickListener(app.animation.ViewClickListener(this, 1))
         binding.secondColorView.setOnClickListener(DispatchClickListener(this, 0))
+    }
+
+    /**
+     * The colour of one swatch. Color.parseColor throws IllegalArgumentException for text that it
+     * cannot read and StringIndexOutOfBoundsException for an empty string; both get white here,
+     * like the first swatch when there is no code.
+     */
+    private fun swatchColor(code: String): Int {
+        if (code.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * The spinner position for colorInfo.type among labelCount labels. A type without a label
+     * gets the first one.
+     */
+    private fun typePosition(labelCount: Int): Int {
+        val type = colorInfo.type
+        return if (type in 0 until labelCount) type else 0
+    }
+
+    /**
+     * The slider position for colorInfo.angle. Angles from -180 to 180 are only shifted by 180;
+     * any other angle gets the position of the same direction within that range.
+     */
+    private fun angleProgress(): Int {
+        val angle = colorInfo.angle.toInt()
+        if (angle in -180..180) {
+            return angle + 180
+        }
+        // 540 is the shift of 180 plus a full turn, which keeps the sum positive.
+        return (angle % 360 + 540) % 360
     }
 
     override fun onCreateView(
@@ -61,14 +101,14 @@
         val adapter = ArrayAdapter(requireContext(), R.layout.color_spinner_item, shapeSelectHandler)
         binding.typeSpinner.adapter = adapter
         binding.typeSpinner.onItemSelectedListener = ShapeSelectListener(shapeSelectHandler, this)
-        // colorInfo.type is used directly as a position among the three labels above, so it is
-        // expected to be 0, 1 or 2.
-        binding.typeSpinner.setSelection(colorInfo.type)
+        // colorInfo.type is a position among the three labels above; anything but 0, 1 or 2
+        // selects the first label.
+        binding.typeSpinner.setSelection(typePosition(shapeSelectHandler.size))
 
         val handler = ActionDispatcher(this, 2)
         // The angle is shifted by 180 to fit the slider; an angle of -90 gives 90, and 0 gives
-        // 180.
-        binding.angleSlider.binding.seekbar.progress = (colorInfo.angle.toInt() + 180)
+        // 180. An angle of 270 is the same direction as -90 and also gives 90.
+        binding.angleSlider.binding.seekbar.progress = angleProgress()
         if (colorInfo.startPoints.size == 2) {
             // Fractions are scaled by 100 and shifted by 50, and toInt truncates; 0.25 gives 75,
             // and -0.5 gives 0.
